Every OnCreateOrders call builds four new pages and sends them to the view, but nothing connects one call to the next. If the presenter is asked for pages again before an earlier list has reached the view, both lists are delivered. They can arrive in either order, so the view may end up showing pages the presenter no longer holds. Finished subscriptions also stay in the presenter's container until the screen is destroyed. Only the newest request's pages should ever reach the view, and completed requests should not linger. Callers should not need to change.

Today OnCreateOrders builds the page list eagerly inside Observable.just. That call overwrites the four fragment fields, whose comment says they hold the fragments from the latest call to forumViewPagerModels. The list is then emitted on an IO thread and handed back to the main thread through observeOn. The subscription's Disposable is added to compositeDisposable in onSubscribe. It stays there until onDestroy disposes the whole container. onError and onComplete do nothing.

Each call makes its own independent subscription. With subscribeOn(Schedulers.io()), each emission is scheduled on an IO worker, and two calls may get two different threads. The order in which those workers post to the main thread is not fixed. Say the activity asks for category "A" and then, before A's list arrives, for category "B". Today OnCreateFrags is called twice. Usually A comes first, but the order can flip, and then the view finishes on A's pages. Meanwhile frg_forum_first and the other fields already point at B's fragments, and frg_forum_first carries category_uuid "B". Even in the good order, the view gets a list it will throw away at once. Also, compositeDisposable keeps both Disposables after they complete, and keeps one more for every later call.

Act_Forum creates the presenter with itself as view and context, calls OnCreateOrders with its category_uuid, and calls onDestroy. In that flow the problem needs a repeated request, but nothing in the presenter stops one. The fields' promise of "latest call" only means something if the view also ends up with the latest call's list. So the presenter itself should guarantee that only the newest request is delivered.

I want one field, pendingPages, holding the Disposable of the request whose list is still travelling to the view. At the start of OnCreateOrders, before the new list is built, any earlier pending request is cancelled by removing it from compositeDisposable. CompositeDisposable.remove both takes it out of the container and disposes it. Disposing the observeOn stage stops a queued onNext from running, so an older list that is already waiting on the main thread's queue is dropped too. Then the new list is built and subscribed, and its Disposable becomes the pending one.

Another option suggested by the existing code is to let every delivery through and have onNext check whether its list is still the newest. That would need a request counter or a comparison of lists. It would also leave the stale work running and the container still growing. Cancelling at the source is simpler, uses the CompositeDisposable the presenter already holds, and keeps the view from ever seeing stale data. A SerialDisposable would also express "only one at a time". But onDestroy already relies on compositeDisposable to clear everything, and I would rather keep a single container that onDestroy disposes than add a second one.

Cleanup after a normal finish is the other half. When the observer's onComplete or onError runs, its Disposable is deleted from the container with delete, which removes it without disposing it. pendingPages is cleared only if it still refers to that same Disposable. A finished old request must not clear the field while it points at a newer request. So the anonymous Observer keeps its own Disposable in a field captured in onSubscribe. A shared helper, releasePages, compares that Disposable with pendingPages. onError now does this cleanup instead of nothing. Building the list does not realistically fail at emission time, but if it did, the entry should still leave the container.

Threading matters because pendingPages is a plain field. subscribeOn is the last operator in the chain. So subscribeOn's subscribeActual calls the Observer's onSubscribe synchronously on the thread that calls subscribe, which is the thread calling OnCreateOrders. For Act_Forum that is probably the main thread, from its lifecycle callbacks. onNext, onError and onComplete all pass through observeOn(AndroidSchedulers.mainThread()). So every read and write of pendingPages happens on the main thread, and no locking is needed. I will note in the field's comment that OnCreateOrders is expected on the main thread.

onDestroy keeps its present behaviour of disposing the container, which still keeps an undelivered list away from a destroyed activity. It also sets pendingPages to null. If OnCreateOrders were ever called after onDestroy, compositeDisposable.add on a disposed container disposes the new Disposable right away and returns false. I set pendingPages only when add returns true, so a request that was dead from the start is never recorded as pending. The later cancel step does nothing in that case. This matches today, where such a call also delivers nothing.

Take the same example under the new code. The call for "A" records A's Disposable as pending. The call for "B" first removes and disposes A's Disposable, so A's queued list is dropped even if its IO emission has already happened. B's list is then built, overwriting the fragment fields, and becomes pending. When it arrives, OnCreateFrags gets exactly one list, B's, whose first page carries category_uuid "B". onComplete then deletes B from the container and clears pendingPages, so the container is empty again. With a single call, as in Act_Forum's normal flow, the view gets the same single list it gets today. The only differences are that the container empties after delivery and pendingPages goes back to null.

Comments have to follow. The header comment says the subscription is held in a CompositeDisposable that onDestroy disposes. It should now say that a new call cancels a list not yet delivered, that finished subscriptions leave the container, and that onDestroy disposes what is left. The comment on the fragment fields stays true as far as it goes. I will add that, because older deliveries are cancelled, these fields are also the fragments of the last list the view receives (as long as the presenter has not been destroyed). A short comment at the top of OnCreateOrders explains why the cancel comes before the build.

Nothing here changes what callers see in the normal case. The constructor signature, OnCreateOrders and onDestroy keep their names and parameters. The list order from Frg_Forum_Four to Frg_Forum_First, the titles, and the category_uuid passed only to Frg_Forum_First all stay as they are. Disposable is already imported, so no import changes.

A test should pin down four things. First, two calls made before the main looper runs lead to exactly one OnCreateFrags, with the second call's list, whose first element is frg_forum_four from that second build. Second, a single call leads to one delivery and an empty container afterwards. Third, after onDestroy a further call delivers nothing. Fourth, a request that completes does not clear pendingPages while a newer request is pending.

@@ -1,8 +1,9 @@
 /*
  * Builds the forum's four pages and hands them to the ForumView. OnCreateOrders makes the page
  * list, with a title and a new fragment for each page. It emits that list through an Observable
- * that delivers it to OnCreateFrags on the main thread. The subscription is held in a
- * CompositeDisposable that onDestroy disposes.
+ * that delivers it to OnCreateFrags on the main thread. Only the latest request may reach the
+ * view: a new call cancels a list still waiting for delivery, and a finished subscription leaves
+ * the CompositeDisposable. onDestroy disposes whatever is left.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumList;
 
@@ -31,6 +32,13 @@
     private ForumView actForumView;
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The subscription of the latest OnCreateOrders call while its list is still on its way to
+     * the view; null once it is delivered, failed, cancelled or destroyed. OnCreateOrders is
+     * expected on the main thread, where the observer callbacks also run, so no locking is needed.
+     */
+    private Disposable pendingPages;
+
     public ForumPresenter(ForumView actForumView, Context context) {
         this.actForumView = actForumView;
         this.context = context;
@@ -39,7 +47,8 @@
 
     /**
      * Each field holds the fragment from the latest call to forumViewPagerModels; a new call
-     * replaces all four.
+     * replaces all four. Because OnCreateOrders cancels an older list not yet delivered, these are
+     * also the fragments of the last list the view receives, until onDestroy.
      */
     private Frg_Forum_First frg_forum_first ;
     private Frg_Forum_Second frg_forum_second ;
@@ -85,6 +94,10 @@
 
     public void OnCreateOrders(final String category_uuid) {
 
+        // A list from an earlier call that has not reached the view yet would carry fragments the
+        // fields no longer point to, and could even arrive after this one, so drop it first.
+        cancelPendingPages();
+
         // just takes a value that is already computed, so the pages are built on the calling
         // thread; subscribeOn moves only the emission to IO, and observeOn brings the list back to
         // the main thread for the view.
@@ -92,9 +105,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<ForumViewPagerModel>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
+                        own = disposable;
+                        if (compositeDisposable.add(disposable)) {
+                            pendingPages = disposable;
+                        }
                     }
                     @Override
                     public void onNext(List<ForumViewPagerModel> list) {
@@ -102,18 +120,41 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        releasePages(own);
                     }
                     @Override
                     public void onComplete() {
-
+                        releasePages(own);
                     }
                 });
+    }
+
+    /**
+     * Cancels the delivery of a list from an earlier OnCreateOrders call that has not reached the
+     * view yet. remove both takes it out of compositeDisposable and disposes it.
+     */
+    private void cancelPendingPages() {
+        if (pendingPages != null) {
+            compositeDisposable.remove(pendingPages);
+            pendingPages = null;
+        }
+    }
+
+    /**
+     * Takes a finished subscription out of compositeDisposable without disposing it, and clears
+     * pendingPages only if it still refers to that subscription and not to a newer one.
+     */
+    private void releasePages(Disposable finished) {
+        compositeDisposable.delete(finished);
+        if (pendingPages == finished) {
+            pendingPages = null;
+        }
     }
 
     public void onDestroy(){
         // Disposing keeps a list not yet delivered from reaching a destroyed activity.
         compositeDisposable.dispose();
+        pendingPages = null;
     }
 
 }
